Once a Request is built, its query parameters are fixed by whatever list went into the constructor. A request created without parameters gets a shared immutable empty list, so a caller that only later learns it needs a parameter (a page number, a flag) cannot attach it. The only option is to rebuild the request, which also repeats the URL rewrite and parse. Callers should be able to append one parameter, or a batch of them, to an existing request. The values should travel in the same parameter list that getParams already returns, and calls should be chainable.

Today Request keeps its query parameters in the final field params, and there are exactly three ways to fill it. The constructor without a params argument assigns Collections.emptyList(). The constructor that takes a RequestType and params keeps the caller's list and appends a requestType pair to it. The constructor that takes only verb, URL and params keeps the caller's list as it is. After construction the class only exposes getParams, and nothing in the class itself lets a caller add to that list.

The gap is sharpest for the first constructor. Collections.emptyList() is the shared immutable empty list, so even a caller that reaches for getParams().add(...) gets an UnsupportedOperationException. The comment on that line already says as much: the query string is empty and nothing can be added to it. The network code probably builds the final address as the URL, a question mark and the encoded params, so a request from that constructor always goes out with an empty query. The only way to add one parameter is to construct a second Request. That repeats LocalServerInterceptor.rewrite and the URL parse, and the MalformedURLException handling comes with them.

What I want is a small, explicit way to append parameters to an existing request. I will add two methods. addParam(String name, String value) builds a Pair the same way the constructor already does for requestType. addParams(List<Pair> extra) appends a whole batch in order. Both return this, so a caller can write request.addParam("a", "1").addParam("b", "2") right after construction. Building the Pair inside addParam with new Pair(name, value) stays within what the file already calls, so I need nothing new from Pair.

For this to work on every request, the first constructor must stop using the immutable empty list. It will create its own new ArrayList<Pair>() instead. That list belongs to the request alone, so appending to it touches nothing outside. Collections is then no longer used anywhere in the file, so its import gives way to java.util.ArrayList. The field itself stays final; only the contents of the list can grow, which matches how the second constructor already treats the caller's list.

I considered copying the caller's list in the two constructors that take params, so that addParam would never reach back into the caller's list. I am not doing that. The second constructor's comment states plainly that the caller's list is kept rather than copied and gets the requestType pair appended. Code elsewhere may rely on seeing that pair in its own list, or may keep adding to the list after construction. Changing that would alter what those callers get today, and this feature does not need it. The honest course is to document that for those two constructors addParam and addParams write into the caller's list, which therefore has to be mutable.

That means the comments on all three constructors need touching. The first constructor's comment about nothing being addable becomes false and is rewritten. The second constructor's comment gains a sentence saying later addParam calls land in the same caller-owned list, after the requestType pair. The third constructor's comment notes that the list is kept as passed, so it must be mutable if parameters are to be added later. The file header, which speaks of final fields, also gets a line saying parameters can be appended after construction.

Two examples make the difference concrete. Take a request from the four-argument constructor with verb GET, an endpoint URL, auth null and RequestType.EVENT. Today getParams() returns an empty immutable list, and getParams().add(...) throws UnsupportedOperationException. With the new code, addParam("page", "2") leaves getParams() holding one pair, page with value 2, and the query string is probably page=2. Now take the five-argument constructor with a mutable list holding a=1 and RequestType.EVENT. Today the list ends up as a=1, requestType=EVENT. After addParam("b", "2") it is a=1, requestType=EVENT, b=2, and the caller's list object holds the same three entries.

Some edge cases are worth stating rather than guarding. With the third constructor, if the caller passes an immutable list, addParam throws UnsupportedOperationException exactly as a direct add would. addParams(null) throws a NullPointerException from addAll. Nothing stops a caller from adding a second requestType pair, and I am not policing that. Ordering is simple: new pairs always go at the end, after anything the constructor put there. Everything else stays as it is: no existing constructor signature changes, the requestType pair is still appended only by the constructor that takes both a type and params, and URL handling is untouched.

Every existing call still compiles and behaves the same. The register-UUID request, the record-location request and createRequest all use the five-argument constructor, whose behaviour I am not changing. The only observable difference for untouched code is that getParams() on a four-argument request now returns a mutable empty list instead of the shared immutable one. The query string built from it is still empty.

A test should check these points. First, a four-argument request starts with an empty getParams() and accepts addParam, ending with exactly one pair. Second, addParam and addParams return the same instance and keep insertion order. Third, on a five-argument request, added pairs come after the requestType pair and appear in the caller's list. Fourth, two separate four-argument requests do not share their parameter lists, which the old shared empty list could never have shown. Fifth, addParam on a three-argument request built with an immutable list still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the parts of one outgoing call in final fields: verb, URL, optional auth string, optional
  * RequestType and parameter pairs. Every constructor passes the URL text through
  * LocalServerInterceptor.rewrite before parsing it, so a rewritten string that is not a valid URL
- * throws MalformedURLException.
+ * throws MalformedURLException. Query parameters can be appended after construction with addParam
+ * and addParams; they go into the same list that getParams returns.
  */
 package com.norrovio.net;
 
@@ -10,7 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Request {
@@ -26,9 +27,10 @@
         this.verb = verb;
         this.url = new URL( LocalServerInterceptor.rewrite(url) );
         this.auth = auth;
-        // Without a params argument the list is the shared immutable empty list, so the query
-        // string is empty and nothing can be added to it.
-        this.params = Collections.emptyList();
+        // Without a params argument the request starts with its own empty, mutable list, so the
+        // query string is empty until addParam or addParams puts pairs into it. No requestType
+        // pair is added here.
+        this.params = new ArrayList<Pair>();
         this.requestType = requestType;
     }
 
@@ -40,7 +42,8 @@
         this.params = params;
         // The caller's list is kept rather than copied and gets a requestType pair appended, so it
         // must be mutable and requestType must be non-null; reusing one list for two requests adds
-        // the pair twice.
+        // the pair twice. Pairs added later with addParam or addParams also go into this same
+        // caller-owned list, after the requestType pair.
         params.add( new Pair( "requestType", requestType.name() ) );
     }
 
@@ -48,7 +51,8 @@
         this.verb = verb;
         this.url = new URL( LocalServerInterceptor.rewrite(url) );
         this.auth = null;
-        // No type is set here and no requestType pair is added to params.
+        // No type is set here and no requestType pair is added to params. The caller's list is
+        // kept as passed, so it must be mutable if addParam or addParams is used later.
         this.requestType = null;
         this.params = params;
     }
@@ -59,6 +63,29 @@
 
     public List<Pair> getParams() {
         return params;
+    }
+
+    /**
+     * Appends one query parameter after construction. The pair goes at the end of the list that
+     * getParams returns, so for the constructors that take params it also lands in the caller's
+     * list, which must then be mutable.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public Request addParam(String name, String value) {
+        params.add( new Pair( name, value ) );
+        return this;
+    }
+
+    /**
+     * Appends every pair of extra, in order, at the end of the list that getParams returns, in the
+     * same way as addParam.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public Request addParams(List<Pair> extra) {
+        params.addAll( extra );
+        return this;
     }
 
     public URL getUrl() {
